The detail screen's menu checks only take the oldest started intent. A menu button that starts nothing ends in a bare NullPointerException. A button that starts two screens goes unnoticed, and the stray intent confuses the next menu check. Each press should start exactly one activity, and a failure should say which button broke it.

The `menu` helper opens the menu, clicks the requested button and returns whatever `shadowOf(detail).getNextStartedActivity()` yields. That call takes the oldest started intent that has not been taken yet, and the helper relies on this so that two calls return the history intent and then the settings intent. But nothing checks how many intents each click produced.

If the history button starts no activity, the helper returns null. The test then dies in `history.getComponent()` with a NullPointerException, which does not say which button failed. If the history button starts ChatListActivity and a second screen, the history assertions still pass. The settings call then pops the leftover intent instead of the settings one, and the failure appears on the settings class-name check, one step away from the real cause.

I want the helper itself to pin down "exactly one activity per press." After taking the intent, it asserts that the intent is not null, and it asserts that a second `getNextStartedActivity()` returns null, so nothing else is queued. Each message names the button id, so a failure points to the right press. I am putting the check in the helper rather than in the test body because both menu presses go through the helper, and any later menu test gets the check for free. The comment above the call has to change, because the ordering argument it makes is joined by the stronger per-press guarantee. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` import.

Take a history press that starts only ChatListActivity. Today the helper returns that intent, and after the change it still does: the first assertion passes and the second finds an empty queue. Now take a press that starts two screens. Today the history checks pass and the settings call reads the stray intent. With the change, the history call fails with "menu button <id> started more than one activity". The queue is probably empty when the first press happens, because `open()` goes through `next()`, which presumably consumes the intent the tile click started. That still has to hold for the new check to be sound.

@@ -16,6 +16,8 @@
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,9 +108,15 @@
     private static Intent menu(Activity detail, int button) {
         detail.findViewById(R.id.station_menu_imageview).performClick();
         detail.findViewById(button).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet taken, so two menu calls
-        // return the history intent and then the settings intent, in that order.
-        return shadowOf(detail).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest started intent not yet taken. Each button must
+        // start exactly one activity: the intent is taken and nothing else may stay queued, so a
+        // button that starts nothing or starts two screens fails here, naming the button, and
+        // two menu calls still return the history intent and then the settings intent.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("menu button " + button + " started no activity", started);
+        assertNull("menu button " + button + " started more than one activity",
+                shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 
     private static int icon(View view, int id) {
